The tests that register a payment spell out the same new-payment form steps twice: once inline in the cash deposit test, and once in the helper used for e-money. The two waits that follow the return to the state screen, for the success message and for the reloaded request, are also copied word for word. A change to the form or to that return therefore has to be made in two places, and the copies can drift apart. Each shared sequence should be written once, with every test keeping its current values, step order and checks.

The cash test fills the new-payment form by hand. It sets edtPaymentAmount, clicks edtPaymentDate, picks a date, fills in the location and the deliverer's name, chooses a file, clicks btnRegisterPayment and waits for the screen to finish. registerEMoneyPayment performs the same steps in the same order, with the same view ids and the same "the payment sent" label. Only the amount, the day and the fields between the date and the file differ. The duplication exists because the helper fixes the amount at "40" and always fills edtReferenceNumber, so the cash test cannot use it.

The second duplicate comes after the state screen resumes. Both the cash test and the e-money test that starts on DepositEMoneyRequestStateActivity wait for REQUEST_PAYMENT_SUCCESS_MESSAGE and then for txtNumberOfPayments to read "1". The two pairs of lines are identical, so a renamed view or a changed message would need the same correction twice.

I want one private function, sendPaymentForm, that owns the common steps and takes the screen, the amount, the day and a lambda for the fields that belong to one method. The lambda runs between the date and the file, because that is where both versions fill their own fields today. Splitting the form into one function before those fields and another after them would also remove the copies. However, each caller would then have to remember to call both, and forgetting the second would leave the form unsent. A kind parameter with a branch per payment method would put cash and e-money details into the shared code, which is worse than leaving them with their callers.

registerEMoneyPayment stays, with its signature unchanged, as a thin wrapper that supplies "40" and the reference number. Its callers pass only a screen, a day and a reference, so they need no change, and the comment explaining why the amount is 40 still has a natural home. The cash test calls the shared function directly, since it is the only place in these lines that fills edtPaymentLocation and edtDeliverersName.

Two inputs show that the values carry over. The cash test now sets "50" and calls pickDate(2026, 11, 2), and the backend must hold 2026-12-02T00:00:00. With sendPaymentForm(cash, "50", 2) the same text is set and the same pickDate call is made, so that assertion still applies unchanged. For registerEMoneyPayment with day 4 and reference "PF-124", the present lines set "40", call pickDate(2026, 11, 4) and type the reference. The new lines do the same three things, through the wrapper and its lambda.

For the return to the state screen, waitForSentPayment takes only the activity. I leave screen.restart().resume() in each test, because the lifecycle step belongs with the controller that the test built, and keeping it there makes the moment of return easy to see. The parameter is a plain Activity, which needs an import. The two state screens are different classes, and this function only needs getString and findViewById from them. waitFor and shows probably accept an Activity already, since the cash test passes them screens of its own; the compiler will confirm that.

The comments need some care. The remark about the zero-based month moves into the shared function, where the 11 now lives, while the cash test keeps a short note on the stored date that it asserts. The comment about the return in the cash test should keep its point that the reloaded request's payment is then looked up in my payments, because that check follows directly and is specific to this test.

No new test case is needed, because the existing tests are what pins this down. The cash assertions on kind, location and date show that the lambda and the day reach the form, and the third-party assertion in the e-money test still reads the registered payment. Every wait keeps its label and its condition, so a failure is still reported under the same name, and no check is weakened.

@@ -9,6 +9,7 @@
  */
 package com.lannera.tcpay.deposit
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
@@ -68,20 +69,15 @@
         state.findViewById<TextView>(R.id.btnRegisterNewPayment).performClick()
         val cash = follow(opened(state)) as AppCompatActivity
         screen.pause().stop() // covered by the new-payment screen, as on a device
-        cash.findViewById<EditText>(R.id.edtPaymentAmount).setText("50")
-        cash.findViewById<EditText>(R.id.edtPaymentDate).performClick()
-        // The month is zero-based again: 11 with day 2 is stored as 2026-12-02T00:00:00.
-        pickDate(2026, 11, 2)
-        cash.findViewById<EditText>(R.id.edtPaymentLocation).performClick()
-        // The row is picked by city, while the stored location is the full "Berlin, Germany"
-        // checked below.
-        pick(cash, "Berlin")
-        // This name is stored as the payment's remitter.
-        cash.findViewById<EditText>(R.id.edtDeliverersName).setText("Max Courier")
-        cash.findViewById<android.view.View>(R.id.selectFileLayout).performClick()
-        chooseFile(cash)
-        cash.findViewById<TextView>(R.id.btnRegisterPayment).performClick()
-        waitFor("the payment sent", screen = cash) { cash.isFinishing }
+        // Day 2 is stored as 2026-12-02T00:00:00.
+        sendPaymentForm(cash, "50", 2) {
+            cash.findViewById<EditText>(R.id.edtPaymentLocation).performClick()
+            // The row is picked by city, while the stored location is the full "Berlin, Germany"
+            // checked below.
+            pick(cash, "Berlin")
+            // This name is stored as the payment's remitter.
+            cash.findViewById<EditText>(R.id.edtDeliverersName).setText("Max Courier")
+        }
         val payment = Backend.locked { paymentsOf(request).single() }
         assertEquals(PayKind.CASH, payment.kind)
         assertEquals("Berlin, Germany", payment.location)
@@ -90,8 +86,7 @@
 
         screen.restart().resume()
         // back on the state: the success message, and the reloaded request's payment in my payments
-        waitFor("the success message", screen = state) { shows(state, state.getString(R.string.REQUEST_PAYMENT_SUCCESS_MESSAGE)) }
-        waitFor("the reloaded request", screen = state) { state.findViewById<TextView>(R.id.txtNumberOfPayments)?.text?.toString() == "1" }
+        waitForSentPayment(state)
         state.findViewById<TextView>(R.id.txtSeeDetails).performClick()
         val mine = follow(opened(state))
         waitFor("my payment", screen = mine) { mine.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
@@ -264,8 +259,7 @@
         assertEquals(true, payment.isThirdParty)
         // back on the request: the success message, and the request reloaded with its payment
         screen.restart().resume()
-        waitFor("the success message", screen = state) { shows(state, state.getString(R.string.REQUEST_PAYMENT_SUCCESS_MESSAGE)) }
-        waitFor("the reloaded request", screen = state) { state.findViewById<TextView>(R.id.txtNumberOfPayments)?.text?.toString() == "1" }
+        waitForSentPayment(state)
     }
 
     @Test
@@ -303,12 +297,21 @@
     /** Fills the rest of the e-money payment form (40, the date, [reference], a receipt file) and sends it. */
     private fun registerEMoneyPayment(register: AppCompatActivity, day: Int, reference: String) {
         // 40 matches the requested amount in both e-money tests.
-        register.findViewById<EditText>(R.id.edtPaymentAmount).setText("40")
+        sendPaymentForm(register, "40", day) {
+            register.findViewById<EditText>(R.id.edtReferenceNumber).setText(reference)
+        }
+    }
+
+    /**
+     * Fills the new-payment form ([amount], the [day] of December 2026, the method's own fields by
+     * [fillOwnFields], a receipt file) and sends it.
+     */
+    private fun sendPaymentForm(register: AppCompatActivity, amount: String, day: Int, fillOwnFields: () -> Unit) {
+        register.findViewById<EditText>(R.id.edtPaymentAmount).setText(amount)
         register.findViewById<EditText>(R.id.edtPaymentDate).performClick()
-        // Month 11 is December, so the payment lands on 2026-12-03 or 2026-12-04 depending on the
-        // day passed in.
+        // The month is zero-based: 11 is December.
         pickDate(2026, 11, day)
-        register.findViewById<EditText>(R.id.edtReferenceNumber).setText(reference)
+        fillOwnFields()
         register.findViewById<android.view.View>(R.id.selectFileLayout).performClick()
         chooseFile(register)
         register.findViewById<TextView>(R.id.btnRegisterPayment).performClick()
@@ -316,4 +319,10 @@
         // from Backend.
         waitFor("the payment sent", screen = register) { register.isFinishing }
     }
+
+    /** Waits on the resumed [state] screen for the success message and the request reloaded with its one payment. */
+    private fun waitForSentPayment(state: Activity) {
+        waitFor("the success message", screen = state) { shows(state, state.getString(R.string.REQUEST_PAYMENT_SUCCESS_MESSAGE)) }
+        waitFor("the reloaded request", screen = state) { state.findViewById<TextView>(R.id.txtNumberOfPayments)?.text?.toString() == "1" }
+    }
 }
